Several parts of the widget toolkit repeat the same logic in two places. The loop that picks which container children are visible and paints them exists once for a clean container and once for a full redraw. A row paints its two children in two places. Choosing the focused child on refresh copies what the selectability test already does. The scroll-up key handling calls the same search twice. Each pair can drift apart when only one copy is fixed. The toolkit should keep one copy of each piece of logic, and painting, focus and key behaviour must stay exactly as they are.

I want to find the pieces of this widget class that are written twice and make each exist once, without changing any painted pixel, any focus decision or any key result. The clearest cases are in paintAt, in refresh and in the upward scroll branch of handleKey.

In paintAt, a container that is not dirty still walks its children. For each one it reads offsetX and offsetY and checks that the child overlaps the band from the scroll offset in state[10] to that offset plus height. If so, it calls the child's paintAt, subtracting state[10] from the y position when the scroll flag in state[7] is set. The dirty CONTAINER case in the switch repeats that loop line for line. The only difference is that it sets c.dirty = true before painting each child, because the background has just been refilled. The same pattern shows up for rows: a clean row paints its left child at x + padding and its right child at x + width - padding - right.width, and the dirty ROW case does the same after marking each child dirty.

I plan to move each pair into one private method that takes a force flag. paintChildren(g, x, y, force) holds the visibility test and the scroll shift, and it marks the child dirty only when force is true. paintRowChildren(g, x, y, force) does the same for the two row children. The clean paths pass false and the dirty switch cases pass true. The visibility test keeps its exact comparisons: wy + c.height >= state[10] and wy < state[10] + height. The y shift stays conditional on state[7], as it is now. I deliberately keep that conditional even though state[10] is probably zero whenever scrolling is off. The present lines do not guarantee this, so dropping the branch could change behaviour.

Take an example. A scrolling container has height 100 and scroll offset 20, and one child has offsetY 10 and height 30. Today the clean path tests 10 + 30 >= 20 and 10 < 120, both true, and paints the child at y - 10. With the helper and force false, the same test passes and the child is painted at y + 10 - 20, which is y - 10, with its dirty flag untouched. Now take a child at offsetY 130. The test 130 < 120 fails in both versions, so the child is skipped. In the dirty path the only difference is the forced dirty flag, and that stays.

For the row, the order of steps in the dirty case today is: mark left dirty, paint left, mark right dirty, paint right. The helper keeps that interleaving rather than marking both first. Painting the left child can reach parent.paintTree, and I do not want to reason about whether an earlier flag change matters there. Keeping the order makes the two versions identical.

Removing the old dirty-case bodies also removes the locals Widget c, wx, wy, lw and rw from the switch. The loop variables were scoped to the for loop. lw and rw were at switch scope, but no later case uses them, so nothing else needs to change. The statement dirty = false before the switch stays where it is. The children painted through the helper still see a clean parent, and that is what makes them repaint its fill beneath themselves when they are dirty.

refresh is the second case. It resets focus on every direct child and sets the selected slot to -1. A non-scrolling container then loops over its children, and the first one for which isSelectable returns true becomes the selection and sets focused. A scrolling container instead sets state[10] to 0 and the selected slot to 0, calls selectInRange(0, height, true, false), and sets dirty and focused. The CONTAINER branch of isSelectable already does exactly this. Without scrolling it runs the same loop, with the same assignment to the selected slot and to focused, and returns false when nothing qualifies, which leaves the slot at -1. With scrolling it sets the selected slot to 0, calls selectInRange(state[10], state[10] + height, true, false), and sets dirty and focused. So refresh can zero state[10] when state[7] is non-zero and then call isSelectable once. After the zeroing the range is (0, height), which matches the present call exactly.

Here is an example for refresh. A non-scrolling container holds a label and then an option list. Today the loop asks the label, gets false, then asks the option list, which marks itself dirty and focused and returns true, so the selected slot becomes 1 and the container becomes focused. Through isSelectable the same two calls happen in the same order with the same result. If the container holds only labels, both versions leave the selected slot at -1 and do not touch focused. layout still runs at the end in both versions.

One caveat is that isSelectable switches on type, while refresh has no such switch. That does not worry me, because refresh already depends on container-only parts. It reads state[7] and treats the elements after index 1 of children as widgets. On any other type it already fails or misbehaves, so routing it through the CONTAINER branch changes nothing for valid calls.

The third case is the upward scroll step in handleKey. After the offset moves back by the step, the code branches. If wx is null, or the selection's offsetY is at most state[10] + height, it calls selectInRange(state[10], wx == null ? state[10] + height : offsetY(selected) - 1, false, true). Otherwise it resets the old child's focus, prints the diagnostic line, sets the selected slot to -1, sets wx to null, and then repeats the very same call. By then wx is null, so the ternary always takes state[10] + height. I can invert the condition so that only the drop happens inside the if, guarded by wx != null and offsetY(selected) > state[10] + height, and make the single selectInRange call afterwards.

wx is non-null only when the selected slot was at least 0, so offsetY is still evaluated only when there is a valid index, just as the short-circuit does now. The print still runs before the slot is cleared. selectInRange still sees -1 in the dropped case, so it does not try to reset a child that was already reset. As an example, take height 100, an offset that has just moved to 40, and a selection at offsetY 160. Since 160 > 140, the selection is dropped and the search covers 40 up to 140 from the bottom. That is what the old else branch did. If the selection sits at offsetY 90, the search covers 40 up to 89 in both versions.

I am choosing small helpers with a boolean instead of other options the code hints at. I considered making the clean paths always force dirty so that only one path remains. That would repaint unchanged widgets every frame, and it would change which widgets call paintTree on their parent. I also considered folding the row case into the container logic by giving rows offset vectors. That would change the layout of children that GameMenu builds through createRow and would touch more than this cleanup should.

The comments also need care. The comment above the clean paths described the visibility band, so that explanation moves to the javadoc of paintChildren, and the call site keeps a shorter note. The comment on the dirty row case still holds and stays. In handleKey the comment explained the two branches, and I am rewriting it to describe the drop that happens first and the single search that follows. The two refresh comments go away, since their content is now the behaviour of isSelectable, which is already documented there.

A test should pin down refresh for three containers: a non-scrolling one with a label followed by an input field, a non-scrolling one holding only labels, and a scrolling one with a non-zero offset before the call. It should check the selected slot, the scroll offset and the focused flags. For painting, a recording Graphics should show the same paintAt coordinates for a scrolled container, both when it is clean and when it is dirty. For handleKey, a scrolling container whose selection falls below the view after an upward step should end with the same selected index and scroll offset as before.

@@ -406,27 +406,12 @@
         }
         state[SELECTED_CHILD] = -1;
 
-        if (state[7] == 0) {
-            for (int i = 0; i < childCount(); ++i) {
-                Widget w = childAt(i);
-                // isSelectable also focuses the child it approves, so the first selectable child
-                // becomes focused here.
-                if (w.isSelectable()) {
-                    state[SELECTED_CHILD] = i;
-                    focused = true;
-                    break;
-                }
-            }
-        } else {
-            // A scrolling container returns to the top and takes the first selectable child whose
-            // top lies inside the visible height; slot 1 is set to 0 first because selectInRange
-            // unfocuses whatever slot 1 names.
+        // A scrolling container returns to the top; isSelectable then picks and focuses the first
+        // selectable child, or for a scrolling container the first whose top lies inside the
+        // visible height.
+        if (state[7] != 0)
             state[10] = 0;
-            state[SELECTED_CHILD] = 0;
-            selectInRange(0, height, true, false);
-            dirty = true;
-            focused = true;
-        }
+        isSelectable();
         layout();
     }
 
@@ -528,6 +513,41 @@
     }
 
     /**
+     * Paints every child of this container overlapping the band from the scroll offset to offset
+     * plus height; scrolling containers shift children up by the offset. With force set, each
+     * such child is marked dirty first so it redraws over a freshly painted background.
+     */
+    private void paintChildren(Graphics g, int x, int y, boolean force) {
+        for (int i = 0; i < childCount(); ++i) {
+            Widget c = childAt(i);
+            int wx = offsetX(i);
+            int wy = offsetY(i);
+            if (wy + c.height >= state[10] && wy < state[10] + height) {
+                if (force)
+                    c.dirty = true;
+                if (state[7] == 0)
+                    c.paintAt(g, x + wx, y + wy);
+                else c.paintAt(g, x + wx, y + wy - state[10]);
+            }
+        }
+    }
+
+    /**
+     * Paints a row's left child at the left padding and its right child flush against the right
+     * padding; with force set, each is marked dirty just before it is painted.
+     */
+    private void paintRowChildren(Graphics g, int x, int y, boolean force) {
+        Widget left = (Widget) children.elementAt(0);
+        Widget right = (Widget) children.elementAt(1);
+        if (force)
+            left.dirty = true;
+        left.paintAt(g, x + padding, y);
+        if (force)
+            right.dirty = true;
+        right.paintAt(g, x + width - padding - right.width, y);
+    }
+
+    /**
      * Draws this widget with its top-left corner at x, y inside a clip pushed for its bounds and
      * popped on both exit paths.
      */
@@ -539,30 +559,13 @@
         if (dirty && parent != null && !parent.dirty)
             parent.paintTree(g, x, y, width, height);
 
-        // A clean container still visits each child overlapping the band from the scroll offset to
-        // offset plus height, so dirty descendants get redrawn; scrolling containers shift
-        // children up by the offset.
-        if (type == CONTAINER && !dirty) {
-            for (int i = 0; i < childCount(); ++i) {
-                Widget c = childAt(i);
-                int wx = offsetX(i);
-                int wy;
-                if (((wy = offsetY(i)) + c.height >= state[10]) &&
-                        wy < state[10] + height) {
-                    if (state[7] == 0)
-                        c.paintAt(g, x + wx, y + wy);
-                    else c.paintAt(g, x + wx, y + wy - state[10]);
-                }
-            }
-        }
-
-        // A clean row likewise recurses into both children.
-        if (type == ROW && !dirty) {
-            Widget left = (Widget) children.elementAt(0);
-            Widget right = (Widget) children.elementAt(1);
-            left.paintAt(g, x + padding, y);
-            right.paintAt(g, x + width - padding - right.width, y);
-        }
+        // A clean container still visits its visible children, and a clean row both of its
+        // children, without forcing them dirty, so dirty descendants get redrawn.
+        if (type == CONTAINER && !dirty)
+            paintChildren(g, x, y, false);
+
+        if (type == ROW && !dirty)
+            paintRowChildren(g, x, y, false);
 
         if (!dirty) {
             GameMain.popClip(g);
@@ -578,18 +581,7 @@
                 // Full redraw: the whole background first, then every child overlapping the
                 // visible band is forced dirty so it paints over the new fill.
                 paintFill(g, x, y, width, height);
-                for (int i = 0; i < childCount(); ++i) {
-                    Widget c = childAt(i);
-                    int wx = offsetX(i);
-                    int wy;
-                    if (((wy = offsetY(i)) + c.height >= state[10]) &&
-                            wy < state[10] + height) {
-                        c.dirty = true;
-                        if (state[7] == 0)
-                            c.paintAt(g, x + wx, y + wy);
-                        else c.paintAt(g, x + wx, y + wy - state[10]);
-                    }
-                }
+                paintChildren(g, x, y, true);
                 // Scroll bar in a column a quarter of the scroll image wide at the right edge:
                 // arrow frames at both ends and a track between them, whose dark segments stand
                 // for content above and below the view and whose light segment for the visible
@@ -733,13 +725,8 @@
                         x + padding, y + padding, Graphics.TOP | Graphics.LEFT);
                 break;
             case ROW:
-                Widget lw = (Widget) children.elementAt(0);
-                Widget rw = (Widget) children.elementAt(1);
                 // Both children are forced dirty so they redraw over the row's area.
-                lw.dirty = true;
-                lw.paintAt(g, x + padding, y);
-                rw.dirty = true;
-                rw.paintAt(g, x + width - padding - rw.width, y);
+                paintRowChildren(g, x, y, true);
                 break;
 
             case COLOR_BOX:
@@ -907,18 +894,16 @@
                         if (state[10] == 0) break;
                         state[10] = Math.max(state[10] - state[11], 0);
                         dirty = true;
-                        // If the selection is still in view, only children above it are searched,
-                        // from the bottom up; otherwise the selection is dropped and the whole new
-                        // view is searched.
-                        if (wx == null || offsetY(state[SELECTED_CHILD]) <= state[10] + height)
-                            selectInRange(state[10], (wx == null) ? state[10] + height : offsetY(state[SELECTED_CHILD]) - 1, false, true);
-                        else {
+                        // A selection that has fallen below the new view is dropped first; then
+                        // the search runs from the bottom up, over the whole view when nothing is
+                        // selected and otherwise only over children above the selection.
+                        if (wx != null && offsetY(state[SELECTED_CHILD]) > state[10] + height) {
                             wx.resetFocus();
                             System.out.println(offsetY(state[SELECTED_CHILD]) + " " + state[10] + " " + state[9]);
                             state[SELECTED_CHILD] = -1;
                             wx = null;
-                            selectInRange(state[10], (wx == null) ? state[10] + height : offsetY(state[SELECTED_CHILD]) - 1, false, true);
                         }
+                        selectInRange(state[10], (wx == null) ? state[10] + height : offsetY(state[SELECTED_CHILD]) - 1, false, true);
                     } else if (GameCanvas.isKeyHeld(0x1000) && state[9] > height) {
                         if (state[SELECTED_CHILD] >= 0)
                             wx = childAt(state[SELECTED_CHILD]);
